In the account comment list, tapping a row only does something when the commented content is image-text. A comment on any other kind of content, or one that arrives without its content, ignores the tap, so the list looks broken. Every tap should get an answer. Image-text rows keep opening the article as they do today. The others should show a brief on-screen message in Chinese, worded differently for an unsupported content type and for content that cannot be viewed. Repeated taps must not queue up messages, and a message should not linger once the user leaves the list.

The click listener set up in createAdapter has one condition, data[position].content?.type == 0, and one action, launching ImageTextArticleDetailActivity with the row's contentId. There is no else branch. When the condition is false the lambda simply finishes, and the user who tapped sees nothing at all.

Two different situations end in that silence. One is a comment whose content is present but has a type other than 0. The other is a comment whose content is null: the safe call yields null, null == 0 is false, and the row is as dead as the first kind. The code already treats null content as possible, since it uses the safe call, so I take both as real inputs. They deserve separate wording, because "this kind cannot be opened here" and "this content cannot be viewed" tell the user different things.

The richer answer would be to open a suitable screen for each other type. I can't justify that from here: the listener knows one destination and one type value, and I would be guessing which screens exist and what the other numbers mean. Disabling taps on those rows is another option, but it keeps the list mute and would probably mean reaching into CommentAdapter. A short platform Toast explains the outcome, needs no layout, and leaves the adapter alone. For null content I also avoid claiming that the article was deleted, because a null only says that it did not come with the comment. The text therefore says it cannot be viewed for now.

I want the decision in a method of its own, openCommentedContent, which takes the tapped CommentDataBean. It reads content into a local value once, then distinguishes null, type 0 and everything else. With the local value the compiler can smart-cast after the null branch, and the three cases read as a complete list. The bare 0 gets the name TYPE_IMAGE_TEXT, which matches what the class comment already says about image-text articles. The launch keeps the same context and the same contentId, so the working path behaves as before.

Concretely, take a row whose content has type 0. Today the condition is true and the article activity is launched with its contentId; afterwards the second branch does exactly the same. Now take a row whose content has type 1. Today 1 == 0 is false and nothing happens; afterwards the else branch shows "暂不支持查看该类型内容". A row with null content also does nothing today, and will show "该内容暂时无法查看".

Toasts have a drawback in a list: someone tapping several dead rows can queue a series of them, and the last may appear long after the tap it belongs to. So I keep the current one in tapHint and cancel it before showing the next. I also cancel it in onPause. That covers leaving the list, and it covers tapping an image-text row right after a dead one, since the article screen coming to the front pauses this fragment and the stale message should not sit on top of it. Clearing the field there also drops the Toast once it has no use.

The fragment's context is nullable, while Toast.makeText needs a real one. A tap can only come from an attached list in practice, so returning early when there is no context is enough. AccountMainActivity refers to the fragment by its class, and a profile test finds it by type among the home screen's fragments; neither is touched, because the class keeps its name and its no-argument construction. The class comment does need to change, as it describes a tap only for image-text rows.

A test should pin down the three outcomes: type 0 starts the article activity with the row's contentId and shows no message, another type shows the unsupported text and starts nothing, and null content shows the other text and starts nothing. A further case worth having is two dead taps in a row followed by a pause, checking that the first Toast is cancelled by the second tap and the second by the pause. I should also check that the base list fragment does not seal onPause, which is unlikely.

@@ -2,10 +2,12 @@
  * Lists comments for the account whose id is read from the "targetAccountId" argument, fetched
  * page by page with the "comment" type. Loaded items get their content cover derived before the
  * list shows them. An empty result gets a comment-specific image and message, and tapping a row
- * opens the commented article when it is image-text.
+ * opens the commented article when it is image-text. Any other row answers the tap with a short
+ * message saying why nothing opens.
  */
 package app.fragment
 
+import android.widget.Toast
 import app.api.ApiServiceHolder
 import app.common.ItemTypeParser
 import app.my.adapter.CommentAdapter
@@ -22,15 +24,19 @@
 
 class CommentFragment :
     BaseListFragment<CommentDataBean, ListPresenter<CommentDataBean>, CommentAdapter>() {
+    private companion object {
+        const val TYPE_IMAGE_TEXT = 0
+        const val HINT_UNSUPPORTED_TYPE = "暂不支持查看该类型内容"
+        const val HINT_CONTENT_UNAVAILABLE = "该内容暂时无法查看"
+    }
+
+    // The message currently answering a tap, kept so that the next one replaces it.
+    private var tapHint: Toast? = null
+
     override fun createAdapter(): CommentAdapter {
         return CommentAdapter().apply {
             setOnItemClickListener { baseAdapter, view, position ->
-                if (data[position].content?.type == 0) {
-                    ImageTextArticleDetailActivity.launch(
-                        this@CommentFragment.context,
-                        data[position].contentId
-                    )
-                }
+                openCommentedContent(data[position])
             }
         }
     }
@@ -57,6 +63,28 @@
         super.onLoaded(list, isRefresh, error)
     }
 
+    override fun onPause() {
+        super.onPause()
+        tapHint?.cancel()
+        tapHint = null
+    }
+
+    private fun openCommentedContent(item: CommentDataBean) {
+        val content = item.content
+        when {
+            content == null -> showTapHint(HINT_CONTENT_UNAVAILABLE)
+            content.type == TYPE_IMAGE_TEXT ->
+                ImageTextArticleDetailActivity.launch(context, item.contentId)
+            else -> showTapHint(HINT_UNSUPPORTED_TYPE)
+        }
+    }
+
+    private fun showTapHint(message: String) {
+        val hostContext = context ?: return
+        tapHint?.cancel()
+        tapHint = Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun createPresenter(): ListPresenter<CommentDataBean> {
         return object : ListPresenter<CommentDataBean>(this@CommentFragment){
             override fun fetchPage(pageIndex: Int, pageSize: Int): Observable<BaseResponse<ConditionBean<CommentDataBean>>> {
